When the card pager comes to rest, the cards can be left at the wrong size. Landing on the last card resizes nothing, so it can stay shrunk while it is the selected one, and after a jump the card before the selected page can stay enlarged. At rest, the selected card should be full size and its immediate neighbours at the small size. Sizing during a swipe should not change.

onPageScrolled works on a pair of positions, realCurrentPosition and nextPosition, and the guard leaves the method as soon as either one exceeds adapter.getCount() - 1. That makes sense while two cards are trading places, but it also catches the pager resting on the final card. There the selected card exists and only its partner is missing, yet the return skips both. If the last callback before landing came well before the end of the movement, or there was none because the page was set directly, the final card keeps whatever scale it had.

The pairing has a second gap. The card before the resting page belongs to neither position, so nothing corrects it if the pager jumps forward by one page. RoleCardDialog turns scaling on for its pager, so such a leftover size would probably be seen there whenever neighbouring cards peek in at the sides.

Take three cards, a previous offset of 0.5 and a callback for position 2 with offset 0 and 0 pixels. Today 0.5 is greater than 0, so realCurrentPosition becomes 3, which is above 2, and the method returns with card 2 untouched. With the new handling card 1 gets 0.8, card 2 gets 1.0, and position 3 is ignored. For position 1 with the same previous offset, today's pair is 2 and 1, so card 0 is never considered; afterwards cards 0, 1 and 2 get 0.8, 1.0 and 0.8.

I could loosen the guard so that each card of the pair is checked separately. That would rescue the last card but still leave the preceding one stale, and it would mix the resting case into the direction logic. At rest there is no direction to work out and the sizes are known, so I prefer to set the three positions directly before the direction test and return. I test positionOffsetPixels rather than the float offset, because whole pixels say plainly that nothing is displaced and a tiny rounding remainder does not matter. The offset is still recorded before returning, so the next comparison starts from the resting position. The guard's condition stays for movement in progress; only its comment has to change, since the final card at rest no longer reaches it. The class description needs a sentence about resting too.

The small helper has to ignore positions outside the adapter, which covers the first page, the last page, a single card and an empty adapter. It also skips a card whose view is null and does nothing while scaleEnabled is false, so a pager that has not asked for scaling keeps its cards alone. Tests should pin down the resting sizes on the first, middle and last page, a single card, an empty adapter, and scaling switched off. One more should check that a callback with a non-zero pixel offset still goes through the pair logic.

@@ -2,7 +2,8 @@
  * Scales the two cards taking part in a ViewPager swipe, so the card moving into place grows and
  * the one leaving shrinks, within 0.8 to 1.0. The constructor registers the object as the pager's
  * page-change listener. All the work happens in onPageScrolled, which compares each offset with
- * the previous one to tell the swipe direction. Scaling runs only after setScaleEnabled(true).
+ * the previous one to tell the swipe direction. Once the pager is at rest, the selected card and
+ * its neighbours get their final scale. Scaling runs only after setScaleEnabled(true).
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -47,6 +48,16 @@
         float offset;
         float currentElevation;
         float nextElevation;
+        // At rest there is no direction to work out. The last card has no partner, and after a jump
+        // the cards may still carry an older scale, so each one is set directly.
+        if (positionOffsetPixels == 0) {
+            scaleCard(position - 1, 0.8f);
+            scaleCard(position, 1.0f);
+            scaleCard(position + 1, 0.8f);
+            lastPositionOffset = positionOffset;
+            return;
+        }
+
         // A decreasing offset means the pager is moving back towards the previous page
         if (lastPositionOffset > positionOffset) {
             realCurrentPosition = position + 1;
@@ -59,8 +70,8 @@
         }
 
 
-        // Stops when either card would lie past the last adapter position, as when swiping forward
-        // from the final card.
+        // Stops when either card would lie past the last adapter position. The final card at rest
+        // has already been scaled above.
         if (nextPosition > adapter.getCount() - 1
                 || realCurrentPosition > adapter.getCount() - 1) {
             return;
@@ -110,6 +121,20 @@
 
     }
 
+    /**
+     * Sets the scale of one card. Positions outside the adapter are ignored.
+     */
+    private void scaleCard(int position, float scale) {
+        if (!scaleEnabled || position < 0 || position > adapter.getCount() - 1) {
+            return;
+        }
+        FrameLayout container = adapter.getCardViewAt(position);
+        if (container != null) {
+            container.setScaleX(scale);
+            container.setScaleY(scale);
+        }
+    }
+
     public void setScaleEnabled(boolean enabled) {
         this.scaleEnabled = enabled;
     }
